Generating fruit positions for a dig map can hang. Each fruit gets only a limited number of random attempts, and when one fails the whole layout starts over with no limit. A map whose fruits cannot be packed into its grid therefore spins forever instead of reporting the problem. A fruit larger than its grid also ends in a confusing failure inside the random call. Position generation should always finish, either with a valid random layout or with a clear error, and an invalid map definition should be rejected as soon as it is defined.

Today `generatePos` is rejection sampling wrapped in an unbounded `while (true)`. For each fruit it makes up to 100 attempts at a random top-left cell in `0..width - fruit.width` by `0..height - fruit.height`. If all of them land on used cells, `placed` stays false and the outer loop throws the partial layout away and starts again. Nothing ever concludes that a layout is impossible. When the fruits of a map cannot share the grid, the loop never exits and the game freezes on that call. When they fit only tightly, it can burn many full restarts before it succeeds.

A fruit wider or taller than its map is a second failure. `width - fruits[i].width` goes negative, and what the random helper does with a negative range is unclear and certainly not a valid position.

I want generation to be exhaustive but still random, so I'm replacing the retry loop with a small backtracking search in a new private `place(i, pos, used)`. For fruit `i` it builds every legal top-left cell, numbered `0..cols*rows-1` with `cols = width - shape.width + 1`. It shuffles that list with a Fisher–Yates pass using `MathUtils.random(k)`, which the file already uses; in libGDX that is inclusive of `k`, which is what the shuffle needs. It then walks the shuffled cells. On a free cell it marks the fruit, records `x,y` in `pos`, and recurses into the next fruit. If that fails, it clears its own mark and tries the next cell. If every cell fails, it returns false. `generatePos` calls `place(0, ...)` once and throws an `IllegalStateException` naming the map if the search fails. That can only happen when no layout exists, so the call always terminates.

The file already points to two alternatives. Raising the try count or capping the outer restarts would only trade a hang for a spurious failure on maps that are merely crowded. Keeping the restart but adding an area check would catch the obvious overflow but not shapes that fit by area and still cannot be packed. Backtracking answers the real question. Randomness is kept too: the first fruit is still uniform over the legal cells from which the rest can be placed, and each later fruit takes the first such free cell in a random order, which is uniform over those cells given the earlier ones.

Undoing a placement needs a way to clear cells, so `mark` takes a `value` flag and writes it instead of a hard-coded `true`. That avoids a second, nearly identical loop. `isFree` stays as it is.

For the oversized fruit I'm adding a check in the enum constructor. It throws `IllegalArgumentException` when a fruit's width or height exceeds the map's, naming the map (`name()` is already set when an enum constructor body runs) and the grid size. This also protects `place`. With a negative `cols`, the product `cols * rows` could come out positive and produce garbage coordinates, so that case has to be ruled out before any search. A bad constant then fails at class initialisation rather than in the middle of a game. The current three maps all pass: each fruit's dimensions are at most 3 on grids of 5 to 7.

Example: for Map1 (5×5), the `Target2x2` fruit gets `cols = 4` and 4 rows, so 16 candidates with x and y in 0..3. That is the same range the old `MathUtils.random(5 - 2)` gave. Both versions return `pos` with `pos[0..1]` in that range. Now consider a hypothetical map with a 2×2 grid and two `Target2x2` fruits. The old code loops forever. The new code tries the single cell for the first fruit, finds no free cell for the second, unmarks, runs out of candidates, and throws. The output format of x,y pairs at `2i, 2i+1` is unchanged, so `TormeLorData` and the rules test that checks bounds and overlap keep working.

A test should pin down three things. Every real map still yields in-bounds, non-overlapping positions over many runs. A map definition whose fruits cannot be packed makes `generatePos` throw rather than hang. Each fruit's x covers its full `0..width - shape.width` range across runs, so the shuffle has not biased it.

@@ -23,32 +23,54 @@
         this.height = height;
         this.widthXheight = width * height;
         this.fruits = fruits;
+        for (TargetShape fruit : fruits)
+            if (fruit.width > width || fruit.height > height)
+                throw new IllegalArgumentException(name() + ": " + fruit + " does not fit a " + width + "x" + height + " grid");
     }
 
     /**
      * Random top-left cells for the fruits, as x,y pairs (fruit i at 2i, 2i+1), with no two
-     * fruits sharing a cell.
+     * fruits sharing a cell. Every legal cell is tried for each fruit in random order, backing off
+     * earlier fruits when a later one has no room, so the call always ends.
+     *
+     * @throws IllegalStateException if the fruits cannot be packed into the grid at all
      */
     public int[] generatePos() {
-        while (true) {
-            int[] pos = new int[fruits.length * 2];
-            boolean[] used = new boolean[widthXheight];
-            boolean placed = true;
-            for (int i = 0; i < fruits.length && placed; i++) {
-                placed = false;
-                for (int tries = 0; tries < 100 && !placed; tries++) {
-                    int x = MathUtils.random(width - fruits[i].width);
-                    int y = MathUtils.random(height - fruits[i].height);
-                    if (isFree(used, x, y, fruits[i])) {
-                        mark(used, x, y, fruits[i]);
-                        pos[i * 2] = x;
-                        pos[i * 2 + 1] = y;
-                        placed = true;
-                    }
-                }
-            }
-            if (placed) return pos;
+        int[] pos = new int[fruits.length * 2];
+        boolean[] used = new boolean[widthXheight];
+        if (!place(0, pos, used))
+            throw new IllegalStateException(name() + ": no layout fits all fruits");
+        return pos;
+    }
+
+    /**
+     * Places fruit i and, recursively, all later fruits; clears its own cells again when the rest
+     * cannot be placed. Candidate cells are visited in shuffled order so the layout stays random.
+     */
+    private boolean place(int i, int[] pos, boolean[] used) {
+        if (i == fruits.length) return true;
+        TargetShape shape = fruits[i];
+        int cols = width - shape.width + 1;
+        int count = cols * (height - shape.height + 1);
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) order[k] = k;
+        for (int k = count - 1; k > 0; k--) {
+            int j = MathUtils.random(k);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
         }
+        for (int k = 0; k < count; k++) {
+            int x = order[k] % cols;
+            int y = order[k] / cols;
+            if (!isFree(used, x, y, shape)) continue;
+            mark(used, x, y, shape, true);
+            pos[i * 2] = x;
+            pos[i * 2 + 1] = y;
+            if (place(i + 1, pos, used)) return true;
+            mark(used, x, y, shape, false);
+        }
+        return false;
     }
 
     private boolean isFree(boolean[] used, int x, int y, TargetShape shape) {
@@ -58,9 +80,9 @@
         return true;
     }
 
-    private void mark(boolean[] used, int x, int y, TargetShape shape) {
+    private void mark(boolean[] used, int x, int y, TargetShape shape, boolean value) {
         for (int dy = y; dy < y + shape.height; dy++)
             for (int dx = x; dx < x + shape.width; dx++)
-                used[dy * width + dx] = true;
+                used[dy * width + dx] = value;
     }
 }
